The continue action on a course card only ever considers the learner's first pending action. If that action belongs to a chapter that is disabled, missing or not yet due, continuing is refused, even when a later pending action sits in a chapter the learner can already open. The learner is stuck with work available. The card should lead to the first pending action whose chapter is reachable, and its deeplink should point there. When no pending action is reachable, it should behave as it does today: deeplink to the first pending action, continuing not offered.

The four-argument apply takes the first element of userActions that passes ItemFilter(9), looks up the one chapter whose id matches that action, and derives lockState from that chapter alone. lockState is 0 only when the chapter exists, is not disabled, and is either covered by an "unlocked" subscription or has an order no greater than the current day. Further down, canContinue can only become true when lockState is 0. So one unreachable chapter at the front of the pending actions decides the whole answer, and nothing behind it is ever examined.

The rule for a single chapter looks right to me; what is wrong is when it is applied. The action is chosen first, without regard to whether it can be opened, and reachability is checked afterwards, when there is no way back to another candidate. A disabled chapter makes this worst, because waiting for the current day to advance does not help: as long as that action passes the filter and stays first, the card refuses to continue. A chapter id with no matching chapter has the same effect.

Take a current day of 5 and a subscription that is not "unlocked", with two pending actions: A in a disabled chapter of order 2 and B in an enabled chapter of order 3. At present A is chosen, lockState is 1, the deeplink carries A's chapter and action ids, and continuing is refused. With the new selection A is looked at and passed over, B's chapter satisfies 3 <= 5, lockState becomes 0 and the deeplink carries B's ids. Continuing is then offered, provided the derived certificate status is TYPE_NONE as it already must be.

I make the choice and the check one step. I walk the filtered actions in the order they arrive, resolve each one's chapter, and stop at the first that passes the existing condition. The alternative is to filter the actions down to the reachable ones and take the first, but then a learner whose pending work is all locked would have no action at all, and the deeplink would turn null where today it is filled. Whoever consumes the result probably relies on that link, so I keep the first pending action as a fallback and replace it only when a reachable one turns up.

The fallback shows in a second example. With day 5 and pending actions in enabled chapters of order 7 and 9, the present lines choose the first and set lockState to 1. The new loop checks both, finds neither reachable, and ends with the same first action and the same lockState of 1. When nothing is pending, the loop never runs, action stays null and lockState stays 1, so the deeplink is still null and continuing is still refused. When the first pending action is already reachable, the loop stops there and the outcome is unchanged.

Two consequences deserve a mention. The deeplink can now point to a later action even when the certificate status blocks continuing, because the action is chosen before that status is consulted; that seems right, since the link should name the work that can be opened. Also, getCurrentDay is now unboxed for later candidates where the old code stopped at a disabled first chapter. The present condition already assumes a current day for any enabled chapter when the subscription is not "unlocked", so I leave that assumption alone.

I rely on the incoming order of the actions and do not sort them. Whether the query orders them by chapter still has to be checked, but the new selection is no worse than the present one if it does not. The chapter lookup now repeats per candidate until one succeeds, which should be cheap for the size of a course. Optional loses its only use here, so its import goes, and the comments that speak of a single chapter's lockState, including the one in case 14, need to describe the per-chapter test instead.

A test should pin the disabled-first case, a first action whose chapter is missing, and a first action in a future chapter followed by one that is due. It should also fix the all-locked fallback, the empty pending list, and the case where two reachable actions exist and the earlier one must win.

@@ -73,7 +73,6 @@
 import io.realm.RealmResults;
 
 import java.util.Comparator;
-import java.util.Optional;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
@@ -507,10 +506,11 @@
     }
 
     /**
-     * Ignores the case id and decides where a course card's continue action leads. It picks the
-     * first action passing ItemFilter(9), the first study passing ItemFilter(10), and the chapter
-     * whose id matches that action's chapter id. With no action, the chapter id searched for is
-     * null.
+     * Ignores the case id and decides where a course card's continue action leads. Among the
+     * actions passing ItemFilter(9) it picks the first whose chapter is reachable, so an action in
+     * a disabled, missing or future chapter does not hide later ones that can be opened. If none
+     * is reachable it keeps the first of them, and continuing is not offered. The study is the
+     * first one passing ItemFilter(10).
      */
     @Override
     public final Object apply(Object studiesArg, Object actionsArg, Object subscriptionArg, Object chaptersArg) {
@@ -518,18 +518,29 @@
         RealmResults userActions = (RealmResults) actionsArg;
         UserSubscriptionData subscription = (UserSubscriptionData) subscriptionArg;
         RealmResults chapters = (RealmResults) chaptersArg;
-        Optional firstAction = userActions.stream().filter(new ItemFilter(9)).findFirst();
+        Iterator pendingActions = userActions.stream().filter(new ItemFilter(9)).iterator();
         String noStatus = null;
-        Action action = (Action) firstAction.orElse(null);
         UserStudy userStudy = (UserStudy) userStudies.stream().filter(new ItemFilter(10)).findFirst().orElse(null);
-        String chapterId = action != null ? action.realmGet$chapterId() : null;
-        Chapter chapter = (Chapter) chapters.stream().filter(new StringMatchPredicate(chapterId, 10)).findFirst().orElse(null);
-        // 0 when the chapter exists, is enabled and is already reachable
-        int lockState = chapter != null && !chapter.isDisabled()
-                && ("unlocked".equals(subscription.getChapterUnlocked()) || chapter.getOrder() <= subscription.getCurrentDay().intValue()) ? 0 : 1;
-        // Example for lockState: chapter order 3 with current day 5 gives 0. Order 7 with day 5
-        // gives 1 unless chapterUnlocked is exactly "unlocked". The deeplink is built only when an
-        // action exists and carries the user, company, course, chapter and action ids.
+        Action action = null;
+        // 0 once an action is found whose chapter exists, is enabled and is already reachable
+        int lockState = 1;
+        while (lockState != 0 && pendingActions.hasNext()) {
+            Action candidate = (Action) pendingActions.next();
+            Chapter chapter = (Chapter) chapters.stream().filter(new StringMatchPredicate(candidate.realmGet$chapterId(), 10)).findFirst().orElse(null);
+            // Example: chapter order 3 with current day 5 is reachable. Order 7 with day 5 is not,
+            // unless chapterUnlocked is exactly "unlocked".
+            boolean reachable = chapter != null && !chapter.isDisabled()
+                    && ("unlocked".equals(subscription.getChapterUnlocked()) || chapter.getOrder() <= subscription.getCurrentDay().intValue());
+            if (reachable) {
+                lockState = 0;
+                action = candidate;
+            } else if (action == null) {
+                // Kept as the deeplink target in case no later action is reachable either.
+                action = candidate;
+            }
+        }
+        // The deeplink is built only when an action exists and carries the user, company, course,
+        // chapter and action ids.
         DeeplinkData deeplinkData;
         if (action != null) {
             String userId = subscription.getUserId();
@@ -542,7 +553,7 @@
             deeplinkData = null;
         }
         boolean canContinue;
-        // Continuing is offered only when the chapter is reachable, an action exists, and the
+        // Continuing is offered only when an action is chosen, its chapter is reachable, and the
         // status CertificateStatusUtils derives from the endorsement, assessment, review, feedback
         // and study statuses is TYPE_NONE. A missing study passes a null status.
         if (lockState == 0 && action != null) {
@@ -736,9 +747,9 @@
                 Object chapter = chapterHolder.value;
                 // Reports a locked chapter. Both holders must be filled. A disabled chapter is
                 // then locked outright, and an enabled one is locked when chapters are not
-                // unlocked and its order is past the current day. This mirrors lockState in the
-                // four-argument apply, except that a missing chapter or subscription gives false
-                // here.
+                // unlocked and its order is past the current day. This is the opposite of the
+                // reachable test the four-argument apply makes for each action's chapter, except
+                // that a missing chapter or subscription gives false here.
                 if (chapter != null && subscriptionHolder.value != null) {
                     if (!((Chapter) chapter).isDisabled()) {
                         UserSubscriptionData subscription = (UserSubscriptionData) subscriptionHolder.value;
